The reportData call is a per-event hot path. What keeps it cheap is the 60-second upload throttle: inside that window a call should only encrypt and store a row, never go to the network. Today the tests set up that window but never check it. They report a single record each time, so nothing shows that a quick run of calls stays on the cheap path, or that each of those rows still gets its own encrypted entry. The first test also reads the whole table twice where one read is enough. A burst case should pin down this behaviour.

The per-test setup resets the LightContentDao and DataReportManager singletons through reflection. It then writes System.currentTimeMillis() into the private lastReportTime field, and its comment says this keeps the 60 s throttle closed for the whole test. So the tests depend on the throttle, but no assertion ever checks what it is supposed to do. Each test reports RECORD, or one variant of it, one call at a time, and then inspects the table.

For a call that may happen once per user event, the interesting property is the cost of a run of calls. Inside one throttle window each call should store a row and return. The upload, which moves lastReportTime forward, should not happen. The current tests would still pass if every call tried to upload and merely failed, or if a second call inside the window replaced the first row instead of adding one. Neither failure is cheap, and nothing catches either of them.

I want a case that reports several distinct records back to back and then checks three things. Every record is stored once with its own content. Every stored blob hides its key. lastReportTime still holds the value the setup wrote. The upload path almost certainly writes that timestamp when it runs, so an unchanged value is the most direct sign, visible from the test, that the burst stayed on the cheap path. That is an inference about DataReportManager and still has to be checked against it. If the manager also deletes rows after uploading, the row-count assertion catches the same regression from the other side.

To compare the timestamp the test needs the exact value the setup wrote. Right now the setup passes System.currentTimeMillis() straight into set, so the value is lost. I keep it in an instance field, reportTime, and write that field instead. The setup behaves as before, and the new test can read lastReportTime back and compare. I read it back through get and convert via Number, so the check works whether the field is declared as long or as Long. The setup's boxed set already works for both.

The burst size is a named constant, BURST, set to 5. That is enough to show repeated calls adding rows rather than replacing them. It is also small, so if the manager has a batch-size trigger that forces an upload, the test should stay below it. If such a trigger exists and is lower, the constant is the one place to change. The records are built from the loop index: record i has key "k" plus i and value "v" plus i, so the expected stored content is {"k0":"v0"} through {"k4":"v4"}. The order of getAllLightContents is not something these tests should rely on, so I sort the stored contents before comparing. With single-digit indices the expected list is already in sorted order, so sorting only the stored side is enough.

For the encryption check on each row I need the plain key as it would appear in JSON. For a stored content of {"k3":"v3"}, the text from index 1 up to the first colon is "k3" with its quotes. That is the same kind of needle the first test uses with "\"k\"". I read each row's blob as ISO-8859-1 text and assert the needle is absent, as the first test already does for its single row.

The first test currently calls getAllLightContents to get rows, then calls contents(), which reads the whole table again. It only uses rows for the id. That second read is wasted, and with a burst it would mean reading the table once for contents and again for ids. I split the helper: contentsOf takes a list of rows and maps them to their content, and contents() becomes a thin wrapper that reads the table and delegates. The second test keeps calling contents() unchanged. The first test and the burst test read once and pass the same rows to both the content check and the blob check.

The blob lookup also moves into a helper, storedText. The first test used to open the database field and run the cursor query inline, and the burst needs the same query once per row. The helper runs the same query on tb_light_content by id, calls moveToFirst as before, and returns the blob decoded as ISO-8859-1. The comment explaining why that charset decodes any blob moves with it. The first test's assertion keeps the same needle and the same assertFalse. Only the place where the query lives changes.

Take the first test with RECORD as input. Under the present lines the table is read twice, the content list is ["{\"k\":\"v\"}"], and the blob of rows.get(0) must not contain "\"k\"". Under the new lines the table is read once, and the content list and the blob condition are the same. With the burst, the new test makes five calls, each answering "0". The sorted stored contents must equal the five expected strings, none of the five blobs may contain its own quoted key, and lastReportTime must still equal reportTime.

Edge cases: the burst runs entirely inside the window that the setup just opened. Five calls take milliseconds, far less than 60 s, so the throttle cannot reopen during the test. Because each test's setup clears the DAO singleton, earlier tests leave no rows behind, and the count of five is exact. The suppress switch is always ended in the second test's finally block, so it cannot leak into the burst.

The class comment describes what the tests cover, so it gets a sentence about the burst and the unchanged report time. The new code needs java.util.Collections for the sort, added next to the existing java.util imports. Nothing else in the imports changes: LightContentData, Cursor, SQLiteDatabase and the assertions already in use cover the new code.

I leave the second test's assertions exactly as they are. Its suppress checks and answer strings already pin the other branches of callMethod. The only change in its neighbourhood is that contents() now delegates to contentsOf, and it returns the same list from the same single table read it did before.

@@ -3,7 +3,8 @@
  * as a one-entry JSON object in the light content table, and its stored bytes are encrypted.
  * Before every test the DAO and report-manager singletons are reset through reflection. The last
  * report time is also set to now. Other tests then read the rows back through the DAO, and the
- * suppress switch is checked to keep calls from storing anything.
+ * suppress switch is checked to keep calls from storing anything. A burst of calls inside one
+ * throttle window must store every record and must leave the last report time where it was set.
  */
 package com.tencent.xmagic.util;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,15 @@
      * A record names a key and a value. It must be stored as {"k":"v"}.
      */
     private static final String RECORD = "{\"key\":\"k\",\"value\":\"v\"}";
+    /**
+     * How many records the burst test reports back to back, all inside one throttle window.
+     */
+    private static final int BURST = 5;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The report time set before each test. An upload would move it forward.
+     */
+    private long reportTime;
 
     /**
      * A fresh database for this test's app (the singletons open theirs once per JVM), and an upload just
@@ -49,23 +59,42 @@
         DataReportManager manager = DataReportManager.getInstance();
         field(DataReportManager.class, "cacheDb").set(manager, null);
         // A report time of now keeps the 60 s throttle closed for the whole test.
-        field(DataReportManager.class, "lastReportTime").set(manager, System.currentTimeMillis());
+        reportTime = System.currentTimeMillis();
+        field(DataReportManager.class, "lastReportTime").set(manager, reportTime);
     }
 
     @Test
     public void reportDataStoresTheRecordEncrypted() throws Exception {
         // "0" is the success answer.
         assertEquals("0", XmagicApi.callMethod(context, "reportData", RECORD));
+        // One read of the table serves both the content check and the row id below.
         List<LightContentData> rows = LightContentDao.getInstance().getAllLightContents();
-        assertEquals(List.of("{\"k\":\"v\"}"), contents());
-        SQLiteDatabase db = (SQLiteDatabase) field(LightContentDao.class, "database").get(LightContentDao.getInstance());
-        try (Cursor cursor = db.rawQuery("SELECT content FROM tb_light_content WHERE id = ?",
-                new String[]{String.valueOf(rows.get(0).getId())})) {
-            cursor.moveToFirst();
-            // ISO-8859-1 maps every byte to one character, so any blob decodes. The plain key text
-            // must not appear in the stored bytes.
-            assertFalse(new String(cursor.getBlob(0), "ISO-8859-1").contains("\"k\""));
+        assertEquals(List.of("{\"k\":\"v\"}"), contentsOf(rows));
+        // The plain key text must not appear in the stored bytes.
+        assertFalse(storedText(rows.get(0)).contains("\"k\""));
+    }
+
+    @Test
+    public void burstOfReportsStoresEachRecordWithoutUploading() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String record = "{\"key\":\"k" + i + "\",\"value\":\"v" + i + "\"}";
+            assertEquals("0", XmagicApi.callMethod(context, "reportData", record));
+            expected.add("{\"k" + i + "\":\"v" + i + "\"}");
         }
+        // Each call adds its own row; none replaces an earlier one.
+        List<LightContentData> rows = LightContentDao.getInstance().getAllLightContents();
+        List<String> stored = contentsOf(rows);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+        for (LightContentData row : rows) {
+            // The quoted key, such as "k0", must not appear in that row's stored bytes.
+            String key = row.getContent().substring(1, row.getContent().indexOf(':'));
+            assertFalse(storedText(row).contains(key));
+        }
+        // The throttle window stayed closed, so no call reached the upload.
+        assertEquals(reportTime, ((Number) field(DataReportManager.class, "lastReportTime")
+                .get(DataReportManager.getInstance())).longValue());
     }
 
     @Test
@@ -94,11 +123,28 @@
     }
 
     private static List<String> contents() {
+        return contentsOf(LightContentDao.getInstance().getAllLightContents());
+    }
+
+    private static List<String> contentsOf(List<LightContentData> rows) {
         List<String> contents = new ArrayList<>();
-        for (LightContentData row : LightContentDao.getInstance().getAllLightContents()) {
+        for (LightContentData row : rows) {
             contents.add(row.getContent());
         }
         return contents;
+    }
+
+    /**
+     * Reads the stored content bytes of one row as text. ISO-8859-1 maps every byte to one
+     * character, so any blob decodes.
+     */
+    private static String storedText(LightContentData row) throws Exception {
+        SQLiteDatabase db = (SQLiteDatabase) field(LightContentDao.class, "database").get(LightContentDao.getInstance());
+        try (Cursor cursor = db.rawQuery("SELECT content FROM tb_light_content WHERE id = ?",
+                new String[]{String.valueOf(row.getId())})) {
+            cursor.moveToFirst();
+            return new String(cursor.getBlob(0), "ISO-8859-1");
+        }
     }
 
     /**
